The income screen shows the current year's total and then each deposit in the chosen month range, but never how much came in over that range. To see what arrived in, say, the last three months, a user has to add up the deposit rows by hand. The top list should also show a total for the selected range, with the number of deposits it covers, refreshed by every search and range button. If any amount cannot be read as a number, no total should appear rather than a wrong one.

Today the worker thread in chageListView posts the same personId, startDate and endDate to two endpoints. From the LOCALYEARSR result it builds at most one row for the first list, "本年度账户注入总额：" with the first element's money. From the SR result it builds one row per element for the second list, titled with the element's time and "注入金额", with String.valueOf of its money as the value. Nothing ever combines the SR amounts, so the only aggregate on screen is the yearly one. That figure is fixed by the server, whatever range the user picks.

The range buttons call srmxService.dateValue with 3, 6 or 12 and then fetch again. Their whole point is to narrow the period. So a sum over exactly the rows the user is looking at is the natural companion to the yearly figure. The data is already in hand inside the loop over array, so no new request is needed. The params list, the server protocol and the order of the two calls all stay as they are.

I compute the total in the same loop that fills listItem2. The string already produced for item_value is reused, so the summed amount is exactly what each row displays. Once the loop ends I append one more map to listItem, keyed item_title and item_value like every other row, so Column2Adapter needs no change. Its title is "所选区间注入总额（" plus the element count plus "笔）：". The value is the sum's plain string. Because the map goes into listItem after the yearly row, the first list reads yearly total first, then range total. If the yearly result is empty, the range row stands alone.

For the arithmetic I use java.math.BigDecimal rather than double, which means one new import. The money values are rendered through String.valueOf, so a JSON double such as 0.1 arrives as the text "0.1". Adding 0.1 and 0.2 as doubles shows 0.30000000000000004. Parsing each text with new BigDecimal and adding gives exactly 0.3. A text like "1.0E7" also parses, and toPlainString prints it as 10000000 instead of in exponent form.

The open question is what to do when an amount is not numeric. A JSONObject.NULL value, for example, becomes the text "null". If I let the NumberFormatException escape, it lands in the existing catch. Message 0 would then be sent and neither list rebound, so one odd deposit would hide every deposit row. That is worse than today. Instead a small private helper, parseMoney, returns null on NumberFormatException. Once any amount fails, the running total is set to null and stays null, and no range row is added at all. A total that silently skipped a row would mislead more than no total. The deposit rows themselves are built exactly as before in every case.

When SR returns an empty array, the loop does not run and the total stays BigDecimal.ZERO. The row then reads "所选区间注入总额（0笔）：" with value "0". I think showing an explicit zero for an empty range is useful, since the second list is then empty and the row says why. When array is null, the whole block is skipped as today, so no range row appears.

Take two deposits whose money is 100 and 250.5, and a yearly money of 1200. Under the present lines the first list holds one row, with value "1200", and the second list holds two rows, "100" and "250.5". Under the new lines the second list is unchanged. The first list holds "1200" and then "所选区间注入总额（2笔）：" with "350.5". With a third deposit whose money is the text "null", the second list shows three rows and the first list shows only the yearly row, as it does today.

Threading needs nothing new. The total row goes into listItem on the worker before message 1 is sent. The existing comment already says the handler reads the lists only after the thread has stopped writing them, and the row goes in before that point. The handler already builds a fresh Column2Adapter from listItem and calls Utility.setListViewHeightBasedOnChildren. A second row is therefore measured and laid out without any change there.

Two comments become false and need fixing. The class header says the first list is one yearly total row, and the listItem javadoc says it holds at most one map, the yearly total. Both must describe the two possible summary rows and when each appears. The yearly-block comment, that an empty result adds no total row, is still accurate for that row, so I leave it.

I considered adding the total as a last row of the second list instead. But that list is one row per SR element in server order, and the existing test looks up the screen through R.id.xiaofei2, which is probably that list. Keeping aggregates in the first list leaves its contents unchanged. I also thought of asking the server for a range total. That would change the protocol, and the client already has every number it needs.

A test should pin down several things. For a range with amounts such as 0.1 and 0.2, the first list gets a second row whose value is "0.3" and whose title carries the count 2. With an empty SR result, a "0" row appears with count 0. With one non-numeric amount, the first list has no range row while the second list still shows every deposit. The second list's contents and order must be identical to what they are today.

The parseMoney helper trims the text before parsing, so stray whitespace around a number does not drop the total. Anything else that BigDecimal rejects falls into the null path described above.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's account income for a yyyyMM date range in two lists: one yearly total row and
- * one row per dated deposit. onCreate fills both date fields, wires the date pickers and range
+ * Shows a person's account income for a yyyyMM date range in two lists: summary rows (the yearly
+ * total and the total of the range's deposits) and one row per dated deposit. onCreate fills both
+ * date fields, wires the date pickers and range
  * buttons, then runs a first fetch. Each search goes through chageListView, which reads the fields
  * on the UI thread, posts two requests on a worker thread and fills both row lists. It then sends
  * message 1 so the handler binds fresh adapters, or message 0 on failure. Picking a date only
@@ -23,6 +24,7 @@
 import com.braviria.core.URLContent;
 import com.braviria.siclient.service.SrmxService;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,8 +42,9 @@
 public class SrmxActivity extends BaseActivity {
 	
 	/**
-	 * Rows for the first list: at most one map, the yearly total, keyed item_title and item_value
-	 * like every row on this screen.
+	 * Rows for the first list: at most two maps, keyed item_title and item_value like every row on
+	 * this screen. The yearly total comes first when the server returns one; the total of the
+	 * range's deposits follows whenever the SR result is present and every amount is numeric.
 	 */
 	private ArrayList<HashMap<String, String>> listItem;
 	private Column2Adapter listItemAdapter;
@@ -190,6 +193,10 @@
 			   		}
 			   		
 		    		if(array!=null){
+		    			// Running total of this range's deposits for the summary row in the first
+		    			// list; it becomes null once any amount is not a number, and then no
+		    			// summary row is shown rather than a wrong sum.
+		    			BigDecimal rangeTotal=BigDecimal.ZERO;
 
 		    			for(int i=0;i<array.length();i++){
 		    		    	JSONObject jsonItem=array.getJSONObject(i);
@@ -198,10 +205,24 @@
 		    		   		// The label is appended straight after the element's time value with
 		    		   		// no separator; the money value is stored as text.
 		    		   		map.put("item_title", jsonItem.get("time")+"注入金额");
-		    		   		map.put("item_value", String.valueOf(jsonItem.get("money")));
+		    		   		String money=String.valueOf(jsonItem.get("money"));
+		    		   		map.put("item_value", money);
 		    		   		listItem2.add(map);
+		    		   		// The same text the row shows is summed, so the total matches the rows.
+		    		   		if(rangeTotal!=null){
+		    		   			BigDecimal amount=parseMoney(money);
+		    		   			rangeTotal=(amount==null)?null:rangeTotal.add(amount);
+		    		   		}
 		    		   	}
 
+		    			// Added after the yearly row, so the first list reads yearly total, then
+		    			// range total; an empty SR result gives a count of 0 and a total of 0.
+		    			if(rangeTotal!=null){
+		    				HashMap<String, String> totalMap = new HashMap<String, String>();
+		    				totalMap.put("item_title", "所选区间注入总额（"+array.length()+"笔）：");
+		    				totalMap.put("item_value", rangeTotal.toPlainString());
+		    				listItem.add(totalMap);
+		    			}
 		    		}
 		    		// Sent only after both lists are complete, so the handler reads them once this
 		    		// thread has stopped writing.
@@ -294,6 +315,18 @@
 	}
 	
 	/**
+	 * Reads one deposit amount as an exact decimal. Returns null when the text is not a number, so
+	 * the caller can leave the range total out instead of showing a wrong sum.
+	 */
+	private BigDecimal parseMoney(String money){
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Four-digit year of the device clock in the default time zone, used for both default bounds.
 	 */
 	private String currYear(){
